Automatic login misbehaves when two requests overlap. Today a second getAccessTokenOnImplicit call, or a getAccessTokenOnOuth call, while the first is still waiting replaces the shared listener, timeout timer, timed-out flag and loading dialog. The first caller can then get nothing. Its token can reach the second caller. The wrong timer gets cancelled, and a dialog can stay on screen.

A result that arrives just as the five-second timer fires can also be delivered twice.

Each automatic login should keep its own state and end exactly once, with its result going to its own listener. getmTokenListener must keep returning the listener of the latest request.

Automatic login in getAccessTokenOnImplicit keeps its per-request state in instance fields: listener, timedOut, timeoutRunnable and loadingDialog. The WAP or SMS branch shows the dialog and stores it in the field. It posts a five-second timeoutRunnable and hands the request a resultListener. That listener reads those same fields when the outcome arrives. The result path checks timedOut, removes whatever timeoutRunnable currently holds and delivers success to AuthnHelper.this.listener. The timer path sets timedOut, starts OAuth for AuthnHelper.this.listener and dismisses whatever loadingDialog currently holds. The class comment already admits the cause: each request overwrites these fields, so a request still running loses its state.

Here is what that means for a concrete overlap under the present lines. Request A with listener LA starts in WAP mode at 0 s. Request B with listener LB starts at 1 s. B resets timedOut to false and replaces the dialog, the timer and the listener. At 2 s A's result arrives with result 0. A's resultListener passes the timedOut check and removes B's timer, not its own. It then delivers A's token to LB. At 5 s A's own timer fires. It marks timedOut and opens the OAuth dialog for LB; B's dialog was already dismissed by the dismissal that A's result queued at 2 s, while A's dialog is never dismissed. When B's real result later arrives, timedOut is true and it is dropped. LA hears nothing at all.

getAccessTokenOnOuth has a quieter version of the same fault, because it also writes timedOut = false. Suppose an implicit request times out at 5 s and hands over to OAuth, and then getAccessTokenOnOuth is called at 6 s. The implicit request's late result at 7 s is no longer dropped. It reaches this.listener, which by then belongs to the OAuth-only caller.

There is a second, single-request problem. The timeout check and the result handling are not atomic. The resultListener may be called on a thread other than the handler's; the existing comment about posting the fallback dialog says as much. If the result arrives while the timer's run method has started but has not yet set timedOut, both proceed. removeCallbacks cannot stop a runnable that is already running. The caller then gets the result and an OAuth dialog too. A result of 0 at 4.999 s is the simplest case.

My fix is to move the whole automatic-login lifecycle into a small inner class, ImplicitRequest, created once per call. It holds its own appId, appKey, authPageOut flag, tokenListener, loadingDialog and timeoutRunnable, plus a settled flag. Whichever of the result or the timer arrives first claims the request through a synchronized settle method. The other one then returns without doing anything. Because the runnable is per request, removeCallbacks removes exactly this request's timer. Because the listener is captured per request, the OAuth fallback and the success delivery go to the caller that asked. The shared timedOut, timeoutRunnable and loadingDialog fields go away, and getAccessTokenOnOuth no longer touches any automatic-login state.

I considered keeping the fields and cancelling any pending implicit request when a new one starts. That would fix the cross-delivery, but it would still leave the first caller without an answer. Silently cancelling a request whose listener is waiting is worse than letting both finish.

I also considered posting every result to the handler so that all decisions happen on one thread. That changes when success reaches the listener. Today success is delivered directly on the thread that delivered the result, before the dialog dismissal runs, and a caller could notice the new timing. The settle flag fixes the race without moving success delivery.

The listener field itself must stay. The authorization activity obtains the instance and calls getmTokenListener() to report its outcome and to start the OAuth fallback. That behaviour depends only on the field holding the most recent public request's listener. All three public methods still assign it, so getmTokenListener returns exactly what it does today. Only the automatic-login paths stop reading it.

The behaviour of a single, non-overlapping request stays as it is. Old and new code take the same steps on each path. The dialog is created and shown on the calling thread only when authPageOut is set. The timer is posted before getAccessTokenByType starts, so a synchronous result can still cancel it. A non-zero result is posted to the handler, which starts OAuth and then dismisses the dialog. A zero result queues the dismissal and delivers the JSON unchanged. The timer logs the same message, starts OAuth and dismisses the dialog. A missing or non-integer "result" still cancels the timer and is only printed, because settle and removeCallbacks run before getInt just as the timedOut check and removeCallbacks did. The five-second value moves into a named constant with the same 5000.

Running the earlier example through the new code changes the outcome. At 2 s A's result settles A, removes A's timer, queues the dismissal of A's dialog and delivers A's token to LA. B keeps its own timer and dialog and ends with its own result or its own fallback, going to LB. If instead A times out at 5 s, A settles through the timer and opens OAuth for LA. A's result at 6 s finds A settled and is dropped, whatever other requests have started since.

One limit remains outside this class. The SMS and WAP paths register listeners with SmsHelper, which probably keeps only one registration at a time. Two overlapping SMS logins may therefore still compete for the incoming code there. This change makes sure that whatever each request receives is routed to that request's own listener and settled once. It does not change how SmsHelper dispatches codes. The startAuth callback field is also shared, but it is used synchronously inside startAuth, so it does not need per-request handling.

The comments that described the shared state need mending. The class header said the four fields are overwritten by each request. The comment above this.listener in getAccessTokenOnImplicit said the timeout and fallback paths reach the caller through that field. The comment on getmTokenListener should say that automatic-login results no longer pass through it. The explanatory comments inside the old resultListener and timer carry over into the matching methods of the inner class.

A test should start two WAP requests with different listeners and answer the first with result 0. It should check that only the first listener receives that JSON, and that advancing the handler by 5000 ms opens OAuth only for the second. Another case should deliver a result after the timer has fired and check that the listener is not called a second time. A third should call getAccessTokenOnOuth while an implicit request is pending and confirm that the pending request's late result is still dropped after its timeout. Finally, getmTokenListener should return the listener from the latest call.

@@ -5,8 +5,9 @@
  * path from UmcUtils.getLoginType: an immediate failure, an SMS or WAP request through SmsHelper,
  * an authorization activity, or the OAuth dialog opened by startAuth. getAccessTokenByType is the
  * common funnel: its AuthCallback saves successful tokens to AccountStore and converts results for
- * the listener. The fields listener, timedOut, timeoutRunnable and loadingDialog are overwritten
- * by each request, so a new request replaces the state of one still running.
+ * the listener. Each automatic login keeps its own listener, loading dialog, timeout timer and
+ * settled state, so overlapping requests cannot cancel, redirect or dismiss one another; the
+ * listener field only records the most recent public request for the authorization activity.
  */
 package mail139.umcsdk.auth;
 
@@ -65,6 +66,11 @@
 	 * OAuth登录
 	 */
 	public static final String LOGIN_TYPE_OATUH = "5";
+
+	/**
+	 * 自动登录超时时间（毫秒），超时后改走OAuth登录
+	 */
+	private static final int IMPLICIT_TIMEOUT_MS = 5000;
 	
 	/**
 	 * context
@@ -90,21 +96,6 @@
 	 * 网络请求父地址用于网页认证
 	 */
 	private String baseUrl = "http://dev.example";
-	
-	/**
-	 * 进度条对话对象
-	 */
-	private LoadingDialog loadingDialog;
-	
-	/**
-	 * 自动登录倒计时器
-	 */
-	private Runnable timeoutRunnable;
-	
-	/**
-	 * 代表倒计时时间到了
-	 */
-	private boolean timedOut = false;
 	
 	/**
 	 * Last AuthCallback handed to startAuth; its early failures are reported through this field.
@@ -207,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the listener stored by the most recent public token request.
+	 * Returns the listener stored by the most recent public token request. Automatic-login
+	 * results are delivered to the listener of their own request, not through this field.
 	 */
 	public TokenListener getmTokenListener() {
 		return listener;
@@ -234,76 +226,11 @@
 						+ " appid:"
 						+ appId);
 
-		// Stored so that the timeout and fallback paths, which call back through
-		// AuthnHelper.this.listener, reach this caller.
+		// Stored for getmTokenListener; the automatic-login path below keeps its own copy of the
+		// listener, so a later request cannot redirect this one's result.
 		this.listener = listener;
 		// 获取运营商登录类型通道
 		String loginType = getLoginType(context);
-		// 开启自动登录
-		timedOut = false;
-		// 5s
-		int timeOutTime = 5000;
-		/*
-		 * 自动登录回调结果
-		 */
-		final TokenListener resultListener = new TokenListener() {
-
-			@Override
-			public void onGetTokenComplete(JSONObject jsonObject) {
-
-				try {
-					// Once the timer has fired, OAuth has already taken over, so a late result is
-					// dropped instead of reaching the listener a second time.
-					if (timedOut) {
-						return;
-					}
-					// A result arrived in time, so the pending timer is cancelled and cannot start
-					// a second OAuth attempt.
-					handler.removeCallbacks(timeoutRunnable);
-					// 获取token 不成功走网页认证
-					// 获取状态码
-					int resultCode = jsonObject.getInt("result");
-					// Any non-zero "result" falls back to OAuth, e.g. result 1 opens the OAuth
-					// dialog. A missing or non-integer "result" throws JSONException, which is
-					// only printed, so the listener then hears nothing.
-					if (resultCode != 0) {
-						// Posted to the handler so the fallback dialog opens on the handler's
-						// thread rather than on the thread that delivered the result.
-						handler.post(new Runnable() {
-							public void run() {
-
-								getAccessTokenByType(appId,
-										appKey, AuthnHelper.LOGIN_TYPE_OATUH,
-										AuthnHelper.this.listener);
-								if (authPageOut
-										&& loadingDialog != null
-										&& loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (authPageOut
-										&& loadingDialog != null
-										&& loadingDialog.isShowing()) {
-									loadingDialog.dismiss();
-								}
-							}
-						});
-						// Success is passed on unchanged while the dialog dismissal is queued
-						// separately, so the listener may run before the dialog closes.
-						AuthnHelper.this.listener.onGetTokenComplete(jsonObject);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
 
 		// The stored token is decrypted with the same fixed key used by the other two public token
 		// methods; an empty or null result counts as no cached token.
@@ -339,38 +266,9 @@
 		} else if (loginType.equals(AuthnHelper.LOGIN_TYPE_WAP)
 				|| loginType.equals(AuthnHelper.LOGIN_TYPE_SMS)) {
 			// 如果是wap方式
-			if (authPageOut) {
-				// A new dialog is created per request and stored in the shared field that the
-				// timer and result paths dismiss.
-				loadingDialog = new LoadingDialog(context);
-
-				loadingDialog.show();
-			}
-
-			// Fires after five seconds if no result has arrived. It marks the request timed out,
-			// restarts it as OAuth with the caller's listener and closes the loading dialog.
-			timeoutRunnable = new Runnable() {
-				public void run() {
-
-					Logger.i(
-							AuthnHelper.class.getSimpleName(),
-							"取消自动登录");
-					timedOut = true;
-					getAccessTokenByType(appId, appKey,
-							AuthnHelper.LOGIN_TYPE_OATUH, AuthnHelper.this.listener);
-					if (authPageOut
-							&& loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-				}
-			};
-
-			// The timer is posted before the request starts, so a result delivered synchronously
-			// inside getAccessTokenByType can still cancel it.
-			handler.postDelayed(timeoutRunnable, timeOutTime);
-			// The request reports to resultListener, so its outcome passes the timeout check
-			// before reaching the caller.
-			getAccessTokenByType(appId, appKey, loginType, resultListener);
+			// Each automatic login owns its dialog, timer and settled state, so an overlapping
+			// request neither cancels this one's timer nor receives its result.
+			new ImplicitRequest(appId, appKey, authPageOut, listener).start(loginType);
 
 		} else {
 			// 如果是oauth方式
@@ -706,9 +604,6 @@
 		this.listener = listener;
 		// 获取运营商登录类型通道
 		String loginType = getLoginType(context);
-		// 开启自动登录
-		timedOut = false;
-
 		String accessToken = "";
 
 		String uuid = "";
@@ -829,4 +724,164 @@
 
 	}
 
+	/**
+	 * 单次自动登录请求。Holds the listener, loading dialog, timeout timer and settled state of one
+	 * automatic login, so overlapping requests never share them. Whichever of the result and the
+	 * timer comes first settles the request; the other one is then ignored.
+	 */
+	private final class ImplicitRequest {
+
+		/**
+		 * 应用标识
+		 */
+		private final String appId;
+
+		/**
+		 * 应用密钥
+		 */
+		private final String appKey;
+
+		/**
+		 * 自动登录时是否显示加载框
+		 */
+		private final boolean authPageOut;
+
+		/**
+		 * 本次请求的回调监听器
+		 */
+		private final TokenListener tokenListener;
+
+		/**
+		 * 本次请求的进度条对话对象
+		 */
+		private LoadingDialog loadingDialog;
+
+		/**
+		 * 本次请求的自动登录倒计时器
+		 */
+		private Runnable timeoutRunnable;
+
+		/**
+		 * 结果或超时已经处理过
+		 */
+		private boolean settled = false;
+
+		ImplicitRequest(String appId, String appKey, boolean authPageOut,
+				TokenListener tokenListener) {
+			this.appId = appId;
+			this.appKey = appKey;
+			this.authPageOut = authPageOut;
+			this.tokenListener = tokenListener;
+		}
+
+		/**
+		 * Shows the loading dialog, arms the timer and starts the WAP or SMS request. The timer is
+		 * posted before the request starts, so a result delivered synchronously inside
+		 * getAccessTokenByType can still cancel it.
+		 */
+		void start(String loginType) {
+			if (authPageOut) {
+				loadingDialog = new LoadingDialog(context);
+
+				loadingDialog.show();
+			}
+
+			// Fires after IMPLICIT_TIMEOUT_MS if no result has arrived and restarts this request
+			// as OAuth with its own listener.
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					onTimeout();
+				}
+			};
+			handler.postDelayed(timeoutRunnable, IMPLICIT_TIMEOUT_MS);
+			getAccessTokenByType(appId, appKey, loginType, new TokenListener() {
+
+				@Override
+				public void onGetTokenComplete(JSONObject jsonObject) {
+					onResult(jsonObject);
+				}
+			});
+		}
+
+		/**
+		 * Claims the request for the caller; only the first of result and timer gets true.
+		 */
+		private synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		private void onTimeout() {
+			// A result that was delivered while this runnable was already running has settled
+			// the request, so OAuth must not be opened on top of it.
+			if (!settle()) {
+				return;
+			}
+			Logger.i(
+					AuthnHelper.class.getSimpleName(),
+					"取消自动登录");
+			fallBackToOAuth();
+		}
+
+		private void onResult(JSONObject jsonObject) {
+			try {
+				// Once the timer has fired, OAuth has already taken over, so a late result is
+				// dropped instead of reaching the listener a second time.
+				if (!settle()) {
+					return;
+				}
+				// A result arrived in time, so this request's pending timer is cancelled and
+				// cannot start a second OAuth attempt.
+				handler.removeCallbacks(timeoutRunnable);
+				// 获取token 不成功走网页认证
+				// 获取状态码
+				int resultCode = jsonObject.getInt("result");
+				// Any non-zero "result" falls back to OAuth, e.g. result 1 opens the OAuth
+				// dialog. A missing or non-integer "result" throws JSONException, which is
+				// only printed, so the listener then hears nothing.
+				if (resultCode != 0) {
+					// Posted to the handler so the fallback dialog opens on the handler's
+					// thread rather than on the thread that delivered the result.
+					handler.post(new Runnable() {
+						public void run() {
+							fallBackToOAuth();
+						}
+					});
+				} else {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissLoadingDialog();
+						}
+					});
+					// Success is passed on unchanged while the dialog dismissal is queued
+					// separately, so the listener may run before the dialog closes.
+					tokenListener.onGetTokenComplete(jsonObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Restarts this request as OAuth for its own listener and closes its loading dialog.
+		 */
+		private void fallBackToOAuth() {
+			getAccessTokenByType(appId, appKey,
+					AuthnHelper.LOGIN_TYPE_OATUH, tokenListener);
+			dismissLoadingDialog();
+		}
+
+		private void dismissLoadingDialog() {
+			if (authPageOut
+					&& loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
 }
